The class clock counts interval ticks instead of elapsed time. When the device sleeps during the countdown or the lesson, no ticks arrive, so `elapsedSeconds` falls behind for good and the warning, class start and finish events come late.

The clock should follow the time that has really passed while it runs. After a gap it should catch up at the next tick and fire every event it passed, once and in order, though `onTick` may skip ordinary seconds. A pause should keep uncounted time, including part seconds, for the resume. Without a teacher the clock must still wait at class start. `setElapsedTime` should begin a fresh second.

The interval handler in `runTimer` treats one emission as one second. It does `elapsedSeconds++` while the value is below `durationMinutes * 60`, then compares the result with the thresholds, with zero and with the duration. Nothing in it looks at a clock, so the count is only right if an emission really happens for every second that passes.

That assumption breaks when an Android device goes to sleep. The Rx interval is scheduled on a worker thread that does not run during sleep, and the missed emissions are not made up afterwards. Each sleep therefore leaves `elapsedSeconds` behind by its full length, until someone calls `setElapsedTime` with a new value. `RoomActivity` implements `RoomTimeEventListener` and also registers a `TimerListener`, so both its display and its event handling run late.

Take `elapsedSeconds` at -320 with the default thresholds of -300 and -60 and the teacher online. The device sleeps, and the next emission comes 290.4 seconds after the last counted second. The present handler moves to -319 and sends one `onTick`. `onCountdownWarning` needs another 19 ticks, and `onClassStart` follows 240 ticks after that, although the real position is already about -30.

The count has to come from a time source that keeps going during sleep. `SystemClock.elapsedRealtime()` does that, and it is not affected by the user changing the date. `System.nanoTime()` can stand still in deep sleep on Android, which would bring the same fault back. `System.currentTimeMillis()` jumps when the wall clock is corrected. I keep one field, `countedUntil`, holding the realtime up to which `elapsedSeconds` is accurate. It moves forward by exactly 1000 ms per counted second, so rounding cannot build up.

A larger step creates a second problem, because every event is chosen by an equality check. If the clock jumped straight from -320 to -30, it would match neither -300 nor -60, and both events would be lost. I could turn the checks into range checks, but then a single call would have to sort out the order of several events and the `elapsedSeconds` that listeners read during each of them. Halting the clock at each milestone is simpler. `nextStop` picks the nearest of the two thresholds, zero and the target, and `announceSecond` keeps the existing checks in their existing order.

With the same example, `onInterval` adds the 50 ms tolerance to 290400 ms, divides by 1000 and gets 290 whole seconds, so the target is -30. The clock halts at -300 and sends `onCountdownWarning`. It then halts at -60 and sends `onClassStart` followed by `onCountdownStop`, and finally it reaches -30. `onTick` is called three times, not 290. I do not replay every second, because a long sleep would flood the main thread with redraws of values nobody needs.

The teacher rule has to survive the jump as well. Today, reaching zero without a teacher sets `timerActive` to false, and the clock waits. Since zero is always a milestone, a long step halts there too, and `stopClock` ends the loop. Starting at -320 with no teacher and 400 seconds asleep, the clock announces -300, -60 and 0 and then stays at 0. The remaining 80 seconds are dropped, because waiting for a teacher does not count as class time.

The interval also needs care with its phase. Ticks should arrive just after a whole second is complete, but after a sleep they can fall anywhere within a second. When a step covers more than one second, I therefore start a new interval whose first delay is whatever is left of the current second; in the example, 400 ms are uncounted and the delay is 600 ms. The tolerance covers a tick that arrives a few milliseconds early, which would otherwise count nothing and make the following tick count two.

Pausing raises a related question. At present a pause only closes the filter while the interval keeps emitting, so the first second after a resume is as long as the phase happens to make it. Suppose the teacher leaves 700 ms after second 600 was counted. `pauseClock` now stores those 700 ms, and after the teacher returns, 601 arrives 300 ms later. The same field helps when the leave callback runs after a sleep but before the next tick. In that case the uncounted seconds are kept and applied after the resume, on the main thread. I prefer this to catching up inside `onTeacherLeave`, because I still have to check which thread that callback uses, and `onTick` listeners probably touch views.

One ordering case remains imperfect. If `elapsedSeconds` is still negative when the teacher leaves and the device has just slept past class start, the callback does not pause, and the next tick halts at 0 with no teacher. The clock cannot know how long the teacher was present during the sleep, so waiting at 0 is the cautious result, and a later `setElapsedTime` can correct it.

`setElapsedTime` installs a new position, so time measured against the old one must not be added to it. It calls `stopClock` before assigning `elapsedSeconds`, and `refreshState` then decides whether to start again. A restarted clock needs a full second before its next step. `refreshState` and `onTeacherJoin` both go through `startClock`, which does nothing when the clock already runs, so neither disturbs a second in progress.

Listeners can call back into the timer from inside a step. If one of them sets a new time or resets the timer, the old target no longer means anything. `advanceTo` therefore remembers the `tickInterval` it started with and leaves the loop when that subscription has been replaced or `timerActive` has turned false. `release` also calls `stopClock`, so a release during a catch-up ends it after the current second.

I leave the behaviour at and beyond the duration as it is. Today, a clock activated at exactly `durationMinutes * 60` sends one more tick and `onFinish` a second later, and a clock set beyond the duration reports its value every second without finishing. `onInterval` keeps both by announcing the current second when `isDurationReached()` is true. Whether the second `onFinish` is wanted is a separate question.

Tests should control the realtime source and the Rx schedulers. The most useful one makes the jump from -320 to -30 and checks the exact order of events and the three `onTick` values. Others should cover the halt at 0 without a teacher, a long step over the end that gives a single `onFinish`, the 700 ms pause, and `setElapsedTime` called from within a listener. A run of ordinary one-second ticks should still give every value exactly once.

@@ -1,14 +1,17 @@
 /*
  * A class-session clock in which elapsedSeconds is negative before class start and counts up to
- * durationMinutes*60. Room and teacher callbacks set teacherOnline and timerActive. A one-second
- * Rx interval, observed on the main thread, advances the clock only while timerActive is true.
- * Each tick fires TimerListener ticks and finish, and fires RoomTimeEventListener events when
- * elapsedSeconds equals a threshold. One shared instance comes from getOrCreate; listeners and
+ * durationMinutes*60. Teacher callbacks set teacherOnline and start or pause the clock. While it
+ * runs, a one-second Rx interval, observed on the main thread, moves elapsedSeconds on by the
+ * device time that has really passed, so time spent asleep is made up at the next tick. A step
+ * over several seconds halts at each threshold, at class start and at the end, and fires the
+ * TimerListener and RoomTimeEventListener events that belong there.
+ * One shared instance comes from getOrCreate; listeners and
  * thresholds are set, and then refreshState, setElapsedTime or a teacher join starts the interval.
  * reset clears everything and drops the instance.
  */
 package com.alvivel.android.aoc.widget
 
+import android.os.SystemClock
 import com.alvivel.android.aoc.agora.AgoraEventListener
 import com.alvivel.android.aoc.agora.AgoraUserListener
 import com.alvivel.android.aoc.agora.RoomStateListener
@@ -16,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import logging.LogUtil
 import org.joda.time.Period
@@ -32,14 +36,22 @@
 
     private val disposeBag: CompositeDisposable = CompositeDisposable()
     /**
-     * Keeps runTimer to a single interval subscription; it is never set back to false.
-     */
-    private var timerStarted = false
-    /**
-     * Gates the interval through its filter; while false, ticks are dropped and nothing counts or
-     * fires.
+     * The interval that drives the running clock, or null while the clock stands still.
+     */
+    private var tickInterval: Disposable? = null
+    /**
+     * True while the clock runs. Only startClock and stopClock change it.
      */
     private var timerActive = false
+    /**
+     * The SystemClock.elapsedRealtime value up to which elapsedSeconds is accurate. It moves on by
+     * whole seconds together with elapsedSeconds and has a meaning only while the clock runs.
+     */
+    private var countedUntil: Long = 0
+    /**
+     * Running time that had not been counted when the clock was paused, in milliseconds.
+     */
+    private var carriedMillis: Long = 0
     private var teacherOnline = false
 
     /**
@@ -64,6 +76,13 @@
     }
 
     companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * How early a tick may arrive and still count the second that it was scheduled for.
+         */
+        private const val TICK_TOLERANCE_MILLIS = 50L
 
         private var instance: ClassTimer? = null
 
@@ -90,6 +109,7 @@
 
     interface TimerListener {
         // 计时器每个单位时间重画
+        // After a gap, such as device sleep, ordinary seconds are skipped.
         fun onTick(elapsedSeconds: Long, teacherOnline: Boolean)
 
         // 教学时间到
@@ -114,65 +134,146 @@
         fun onCountdownStop()
     }
 
-    private fun runTimer() {
-        if (timerStarted) return
-        timerStarted = true
-
-        // The first emission comes one second after subscribing. Observing on the main thread
-        // means every listener runs there.
-        val disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+    /**
+     * Sets the clock running, or leaves it alone when it already runs. Time carried over from the
+     * last pause counts as already passed.
+     */
+    private fun startClock() {
+        if (timerActive) return
+        timerActive = true
+        countedUntil = SystemClock.elapsedRealtime() - carriedMillis
+        carriedMillis = 0
+        startInterval()
+    }
+
+    /**
+     * Stops counting and keeps the time that no tick has counted yet for the next startClock.
+     */
+    private fun pauseClock() {
+        if (!timerActive) return
+        val uncounted = uncountedMillis()
+        stopClock()
+        carriedMillis = uncounted
+    }
+
+    /**
+     * Stops counting and forgets all uncounted time.
+     */
+    private fun stopClock() {
+        timerActive = false
+        tickInterval?.let { disposeBag.remove(it) }
+        tickInterval = null
+        carriedMillis = 0
+    }
+
+    private fun uncountedMillis(): Long = SystemClock.elapsedRealtime() - countedUntil
+
+    /**
+     * Replaces the interval with one whose ticks fall on whole seconds of the clock.
+     */
+    private fun startInterval() {
+        tickInterval?.let { disposeBag.remove(it) }
+
+        // The first emission comes when the current second is complete. Observing on the main
+        // thread means every listener runs there.
+        val firstDelay = MILLIS_PER_SECOND - uncountedMillis() % MILLIS_PER_SECOND
+        val interval = Observable.interval(firstDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .filter { timerActive }
             .subscribe(
                 {
-                    // 计时器没到课程时长
-                    if (elapsedSeconds < durationMinutes * 60) {
-                        // Counting stops at durationMinutes*60, which lets the equality check
-                        // below match exactly.
-                        elapsedSeconds++
-                    }
-
-                    if (elapsedSeconds == 0L) {
-                        // When the clock crosses from -1 to 0 without a teacher, it stops. Later
-                        // ticks are filtered out until onTeacherJoin sets it active again.
-                        timerActive = teacherOnline
-                    }
-
-                    // 主流程分发事件到周边
-                    notifyTick(elapsedSeconds, teacherOnline)
-
-                    if (teacherOnline && elapsedSeconds == 0L) {
-                        notifyPreviewStart()
-                    }
-
-                    // 到了提醒时间，通知倒计时提醒
-                    if (elapsedSeconds == stopThreshold) {
-                        roomTimeEventListeners.forEach { it.onCountdownWarning() }
-                    }
-
-                    // 到了上课时间且老师在线，通知上课
-                    if (elapsedSeconds == warningThreshold) {
-                        if (teacherOnline) {
-                            triggerClassStart()
-                        }
-                    }
-
-                    if (elapsedSeconds == warningThreshold) {
-                        roomTimeEventListeners.forEach { it.onCountdownStop() }
-                    }
-
-                    // 到了下课时间，通知下课并关掉计时器
-                    if (elapsedSeconds == durationMinutes * 60L) {
-                        notifyFinished()
-                        timerActive = false
-                    }
+                    onInterval()
                 },
                 {
 
                 }
             )
         // 加入 disposeBag，释放时统一取消
-        disposable.addTo(disposeBag)
+        interval.addTo(disposeBag)
+        tickInterval = interval
+    }
+
+    private fun onInterval() {
+        if (isDurationReached()) {
+            // Nothing is left to count, so the current second is only reported again.
+            announceSecond()
+            return
+        }
+
+        // 计时器没到课程时长
+        val passed = (uncountedMillis() + TICK_TOLERANCE_MILLIS) / MILLIS_PER_SECOND
+        // Counting stops at durationMinutes*60, which lets the equality check for the finish
+        // match exactly.
+        val target = minOf(elapsedSeconds + passed, durationMinutes * 60L)
+        val fellBehind = target - elapsedSeconds > 1
+        advanceTo(target)
+
+        // After a gap the ticks no longer fall on whole seconds, so the interval is realigned.
+        if (fellBehind && timerActive) {
+            startInterval()
+        }
+    }
+
+    /**
+     * Moves the clock to target and halts at every milestone on the way. It gives up when a
+     * listener stops the clock or sets a new time, because target is out of date then.
+     */
+    private fun advanceTo(target: Long) {
+        val currentInterval = tickInterval
+        while (timerActive && tickInterval === currentInterval && elapsedSeconds < target) {
+            val next = nextStop(target)
+            countedUntil += (next - elapsedSeconds) * MILLIS_PER_SECOND
+            elapsedSeconds = next
+            announceSecond()
+        }
+    }
+
+    /**
+     * The nearest milestone after elapsedSeconds, or target when none comes before it.
+     */
+    private fun nextStop(target: Long): Long =
+        listOf(stopThreshold, warningThreshold, 0L)
+            .filter { it > elapsedSeconds }
+            .fold(target) { nearest, milestone -> minOf(nearest, milestone) }
+
+    /**
+     * Fires the tick for elapsedSeconds and every event that belongs to exactly this second.
+     */
+    private fun announceSecond() {
+        if (elapsedSeconds == 0L && !teacherOnline) {
+            // Without a teacher the clock waits at class start until onTeacherJoin starts it
+            // again. The waiting time is not class time, so nothing is carried over.
+            stopClock()
+        }
+
+        // 主流程分发事件到周边
+        notifyTick(elapsedSeconds, teacherOnline)
+
+        if (teacherOnline && elapsedSeconds == 0L) {
+            notifyPreviewStart()
+        }
+
+        // 到了提醒时间，通知倒计时提醒
+        if (elapsedSeconds == stopThreshold) {
+            roomTimeEventListeners.forEach { it.onCountdownWarning() }
+        }
+
+        // 到了上课时间且老师在线，通知上课
+        if (elapsedSeconds == warningThreshold) {
+            if (teacherOnline) {
+                triggerClassStart()
+            }
+        }
+
+        if (elapsedSeconds == warningThreshold) {
+            roomTimeEventListeners.forEach { it.onCountdownStop() }
+        }
+
+        // 到了下课时间，通知下课并关掉计时器
+        if (elapsedSeconds == durationMinutes * 60L) {
+            notifyFinished()
+            stopClock()
+        }
     }
 
     private fun triggerClassStart() {
@@ -250,6 +351,8 @@
                 LogUtil.error(this, "Period parse exception", Throwable())
             }
         }
+        // Time measured against the old position must not be added to the new one.
+        stopClock()
         // Parsing follows the same rules as init, and a failure falls back to 0. refreshState then
         // re-broadcasts and decides whether to run.
         elapsedSeconds = period?.toStandardDuration()?.standardSeconds ?: 0
@@ -270,8 +373,8 @@
     }
 
     fun setThresholds(stop: Long, warning: Long) {
-        // The tick handler and the state queries compare elapsedSeconds against these exact
-        // values.
+        // The clock halts at these exact values even when it catches up after a gap, and the
+        // state queries compare elapsedSeconds against them.
         stopThreshold = stop
         warningThreshold = warning
     }
@@ -292,17 +395,18 @@
         }
         if (elapsedSeconds == 0L && teacherOnline.not()) {
             notifyTick(0L, teacherOnline)
-            timerActive = false
+            pauseClock()
         } else if (elapsedSeconds >= 0L && teacherOnline.not()) {
-            timerActive = false
+            pauseClock()
             notifyTick(elapsedSeconds, teacherOnline)
         } else {
-            timerActive = true
-            runTimer()
+            startClock()
         }
     }
 
     fun release() {
+        // Ends a catch-up that is still under way.
+        stopClock()
         // Cancels the interval subscription held in disposeBag.
         disposeBag.dispose()
         listener = null
@@ -318,7 +422,7 @@
         // The clock pauses only after class has started; before start, the countdown keeps running
         // without the teacher.
         if (elapsedSeconds > 0) {
-            timerActive = false
+            pauseClock()
         }
     }
 
@@ -333,9 +437,9 @@
     override fun onTeacherJoin() {
         LogUtil.debug(this, "onTeacherJoin")
         teacherOnline = true
-        // Activates even before class start, so a teacher joining early resumes the countdown.
-        timerActive = true
-        runTimer()
+        // Starts even before class start, so a teacher joining early resumes the countdown. A
+        // clock that already runs is not disturbed.
+        startClock()
         if (elapsedSeconds >= warningThreshold) {
             roomTimeEventListeners.forEach { it.onClassStart() }
         }
